The competitor-mark screen can only upload one file per call, and a caller with several photos has to loop over the single upload. Every request then goes out at once. Two requests started in the same millisecond get the same ref_id. A file that no longer exists is still sent with size 0. The screen also never learns when the whole set is finished. I want one call that uploads a list of files one after another and reports each file's result the way a single upload does. It should skip missing files as failures and end with one summary of how many succeeded and failed.

Today `uploadFilePOST(File, Map)` builds the whole multipart body inline. That body has five form parts: `name`, `size`, `ref_id`, `ref_type` and `file`. The method then sends it with `param` to `uploadCompetitormarkFilePOST`. The result goes to the view's `uploadFilePOST(BaseResponse)` or `uploadFilePOSTFailed(Throwable)`, each guarded by `getView() != null`. That and the upload log save are all the presenter offers for attachments. The edit screen implements both callbacks, so its unit of work is one file.

The comments in that method already name three weaknesses that only matter once a caller has several files. First, `ref_id` is `System.currentTimeMillis()`, so two uploads started in the same millisecond carry the same id. Second, `File.length()` returns 0 for a file that does not exist, so a stale path still goes out with `size=0`. Third, OkHttp reads the bytes only when the body is written. A caller looping over `uploadFilePOST` trips all three: the bodies are built in a tight loop and the requests run concurrently. No callback ever says the set is complete, so the screen has to count responses itself to know when to proceed.

The job of this class is to own these requests, so the batch belongs in the presenter. It should not live in each activity. I will add a public `uploadFilesPOST(List<File>, Map<String ,Object>)` next to the single-file method. It copies the list into a new `ArrayList` so a caller who changes its own list mid-batch cannot disturb the walk, and it treats a null list as empty. It then hands off to a private recursive step that carries the index and the running counts of uploaded and failed files.

The step uploads one file and starts the next only from inside that file's `onSuccess` or `onFailure`. So the body for file n+1, and its `ref_id`, is built only after file n's request has finished. A network round trip separates them, so ids within a batch practically never collide. This is not a strict guarantee, but it is far better than a loop. I prefer this chaining over firing all requests and counting in a shared counter, which the code's existing style would otherwise suggest. Chaining avoids the id collision, keeps the server from taking a burst, and needs no shared mutable state across observers.

A failure does not stop the batch. Each failed request still reaches `uploadFilePOSTFailed`, its count grows, and the walk moves on. One bad photo should not discard the others. Before a request is built, the step checks `file == null || !file.isFile()`. If that holds, it reports `uploadFilePOSTFailed` with a `FileNotFoundException` whose message is `String.valueOf(file)`: the path for a real `File`, or "null" for a null entry. It then continues synchronously with the next index. The recursion depth is bounded by the list size, which for photos on one mark is small.

The batch stops when the view is gone. The step checks `getView() == null` first and simply returns, so once the screen is detached no further files are uploaded. Without a view, the per-file results (probably the server's attachment data in the response) would have nowhere to go, and the uploads would be orphaned. A request already in flight still completes, and its callback hits the same check and ends the chain. The single-file method keeps its current behaviour exactly.

To share the body construction, I will move the five-part builder into a private `buildUploadBody(File)` that returns the built `MultipartBody`. `uploadFilePOST` will call it instead of building inline, and the batch step will too. The parts, their order, the `ItemImage` literal, the `multipart/form-data` media type on the file part and the explanatory comments all move unchanged. The server sees byte-for-byte the same form for a given file and time as it does today. I do not want to touch the wire format that the upload endpoint relies on, so `ref_id` stays a millisecond timestamp and is not replaced with something else.

The completion signal needs a view method. Adding an abstract method to `ICompetitorView` would break the Kotlin edit activity, which implements the interface and overrides exactly the eight existing methods. I will add `uploadFilesPOSTCompleted(int uploaded, int failed)` as a `default` method with an empty body instead. Kotlin classes inherit Java default methods without overriding them, so that activity probably keeps compiling untouched and can opt in later. The same holds for the collaborative-detail screen, which only constructs the presenter. This assumes the build already targets Java 8 for the Kotlin/JVM side, which is probably the case for a Kotlin Android project.

The summary is called exactly once per batch, when the index reaches the end of the copied list, with the two counts. For an empty or null list, it fires immediately as `(0, 0)`, provided a view is attached. That way a caller can treat "nothing to do" the same as "done". If the view vanishes mid-batch, no summary is sent, which is consistent with no other callback being sent either.

Take files `[a.jpg, gone.jpg, b.jpg]`, where `a.jpg` is 2048 bytes, `gone.jpg` has been deleted, and `b.jpg`'s request fails on the network. Today a caller looping `uploadFilePOST` sends three requests almost at once. `gone.jpg` goes out with `name=gone.jpg`, `size=0` and a file part that fails when OkHttp tries to read it. The `ref_id` of two of them may be equal. The view sees three unordered callbacks and no end marker.

With the new call, the view sees `uploadFilePOST(response)` for `a.jpg`. Then it gets `uploadFilePOSTFailed` with a `FileNotFoundException` carrying `gone.jpg`'s path, and no request is made for it. Next comes `uploadFilePOSTFailed(e)` for `b.jpg`, then `uploadFilesPOSTCompleted(1, 2)`, always in that order.

A second example is a single-entry list holding one existing 2048-byte `photo.jpg` that uploads fine. The body is identical to what `uploadFilePOST` sends today: `name=photo.jpg`, `size=2048`, a timestamp `ref_id` and `ref_type=ItemImage`. The view gets `uploadFilePOST(response)` followed by `uploadFilesPOSTCompleted(1, 0)`.

Some comments become false and need mending. The class header says there is only "uploading a file" and that "no order between them is enforced here". The batch does enforce order among its own files, so both statements need adjusting. The interface's doc says it holds one success and one failure method per call. It will also say that a batch reports each file through the single-file pair and closes with one summary. `uploadFilePOST`'s doc will point to the shared builder, and the new helper carries the description of the five parts. The new imports are `FileNotFoundException`, `ArrayList` and `List`, all from the standard library.

A test should pin down several things. A mocked `ApiService` sees requests strictly one at a time, with the next only after the previous observer fires. Missing and null entries produce a `FileNotFoundException` and no request. Failures do not stop the walk. The summary counts match, and an empty list gives `(0, 0)`. Detaching the view between files stops further requests and suppresses the summary. Finally, the body built for one file by the single and the batch paths has the same five parts in the same order.

@@ -1,10 +1,11 @@
 /*
  * Groups the competitor-mark requests: reading one mark, finding its change list, updating it,
- * uploading a file and saving an upload log. Each presenter method builds the API service, sends
+ * uploading one file or a batch of files and saving an upload log. Each presenter method builds the API service, sends
  * the caller's map or a built multipart body, and routes success or failure to a matching pair of
  * view methods. The view is skipped when getView() returns null. The upload log save is the one
- * call with no view callback, so its result and errors are discarded. Calls are independent, and
- * no order between them is enforced here.
+ * call with no view callback, so its result and errors are discarded. Apart from the files of one
+ * batch, which go out one after another, calls are independent, and no order between them is
+ * enforced here.
  */
 package com.ixrazo.xlb.contract;
 
@@ -19,6 +20,9 @@
 import com.quaderel.mvplibrary.network.observer.BaseObserver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -97,10 +101,105 @@
                     }));
         }
         /**
-         * Builds a multipart/form-data body with five parts. It sends that body, with param as a
+         * Sends the five-part multipart/form-data body from buildUploadBody, with param as a
          * separate argument, to the upload endpoint.
          */
         public void uploadFilePOST(File file, Map<String ,Object> param){
+            MultipartBody m = buildUploadBody(file);
+
+            NetworkApi.createService(ApiService.class)
+                    .uploadCompetitormarkFilePOST(m,param)
+                    .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
+                        @Override
+                        public void onSuccess(BaseResponse response) {
+                            if (getView() != null) {
+                                getView().uploadFilePOST(response);
+                            }
+                        }
+                        @Override
+                        public void onFailure(Throwable e) {
+                            if(getView()!=null){
+                                getView().uploadFilePOSTFailed(e);
+                            }
+                        }
+                    }));
+
+        }
+        /**
+         * Uploads the files one after another with the same param. Each file's result reaches the
+         * view through uploadFilePOST or uploadFilePOSTFailed, a missing or null file counts as a
+         * failure without a request, and a failure does not stop the batch. When the list has been
+         * worked through, uploadFilesPOSTCompleted receives the counts. A null list is treated as
+         * empty.
+         */
+        public void uploadFilesPOST(List<File> files, Map<String ,Object> param){
+            List<File> copy = files == null ? new ArrayList<File>() : new ArrayList<File>(files);
+            uploadNextFile(copy, 0, param, 0, 0);
+        }
+
+        /**
+         * The next body, and so its ref_id, is built only after the previous request has finished,
+         * so files of one batch practically never share a ref_id. Once the view is gone the batch
+         * stops and no summary is sent.
+         */
+        private void uploadNextFile(final List<File> files, final int index, final Map<String ,Object> param,
+                                    final int uploaded, final int failed){
+            if (getView() == null) {
+                return;
+            }
+            if (index >= files.size()) {
+                getView().uploadFilesPOSTCompleted(uploaded, failed);
+                return;
+            }
+            final File file = files.get(index);
+            if (file == null || !file.isFile()) {
+                getView().uploadFilePOSTFailed(new FileNotFoundException(String.valueOf(file)));
+                uploadNextFile(files, index + 1, param, uploaded, failed + 1);
+                return;
+            }
+
+            NetworkApi.createService(ApiService.class)
+                    .uploadCompetitormarkFilePOST(buildUploadBody(file),param)
+                    .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
+                        @Override
+                        public void onSuccess(BaseResponse response) {
+                            if (getView() != null) {
+                                getView().uploadFilePOST(response);
+                            }
+                            uploadNextFile(files, index + 1, param, uploaded + 1, failed);
+                        }
+                        @Override
+                        public void onFailure(Throwable e) {
+                            if(getView()!=null){
+                                getView().uploadFilePOSTFailed(e);
+                            }
+                            uploadNextFile(files, index + 1, param, uploaded, failed + 1);
+                        }
+                    }));
+        }
+        /**
+         * Both callbacks are empty, so a failed log save neither reaches the view nor gets logged.
+         * The view interface has no method for this call.
+         */
+        public void attachmentuploadlogSavePOST(Map<String ,Object> map){
+            NetworkApi.createService(ApiService.class)
+                    .attachmentuploadlogSavePOST(map)
+                    .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
+                        @Override
+                        public void onSuccess(BaseResponse response) {
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                        }
+                    }));
+        }
+
+        /**
+         * Builds a multipart/form-data body for one file with five parts: name, size, ref_id,
+         * ref_type and the file itself.
+         */
+        private MultipartBody buildUploadBody(File file){
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("name", file.getName());
@@ -116,48 +215,14 @@
             // out.
             builder.addFormDataPart("file", file.getName(), requestBody);
 
-            MultipartBody m = builder.build();
-
-            NetworkApi.createService(ApiService.class)
-                    .uploadCompetitormarkFilePOST(m,param)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            if (getView() != null) {
-                                getView().uploadFilePOST(response);
-                            }
-                        }
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if(getView()!=null){
-                                getView().uploadFilePOSTFailed(e);
-                            }
-                        }
-                    }));
-
-        }
-        /**
-         * Both callbacks are empty, so a failed log save neither reaches the view nor gets logged.
-         * The view interface has no method for this call.
-         */
-        public void attachmentuploadlogSavePOST(Map<String ,Object> map){
-            NetworkApi.createService(ApiService.class)
-                    .attachmentuploadlogSavePOST(map)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                        }
-                    }));
+            return builder.build();
         }
     }
 
     /**
      * Holds one success and one failure method for each presenter call that reports back, with
-     * none for the upload log.
+     * none for the upload log. A batch upload reports each file through the single-file pair and
+     * ends with one summary call.
      */
     public interface ICompetitorView extends BaseView {
 
@@ -172,5 +237,13 @@
 
         void uploadFilePOST(BaseResponse response);
         void uploadFilePOSTFailed(Throwable e);
+
+        /**
+         * Called once when a batch from uploadFilesPOST has been worked through, with how many
+         * files were uploaded and how many failed. Empty by default so existing views need not
+         * change.
+         */
+        default void uploadFilesPOSTCompleted(int uploaded, int failed) {
+        }
     }
 }
